When a posted message sets a string parameter to JSON null, the action parameters return the four-letter text "null" instead of an empty string. For example, {"title":null} gives the title "null", and a null store_id becomes an id that looks real. A null element inside product_ids likewise becomes a product id of "null".

A string parameter set to JSON null should read as empty, exactly like a missing one, and null elements should be left out of the product id list. Real string values, including the quoted text "null", must keep reading as they do today.

The header comment promises that missing strings come back empty, and every string property that reads a key relies on json.optString with a single key to keep that promise. That works when the key is absent. It does not work when the key is present with the value JSON null, which is a common way for a sender to say that there is no value.

The cause is how org.json behaves on Android. A JSON null is stored in the object as the sentinel JSONObject.NULL, not as a Kotlin null. Android's optString converts whatever non-null object it finds to a string, and the sentinel converts to "null". The empty fallback is used only when the lookup finds nothing at all, so it never applies here.

With {"title":null,"product_id":"p1"}, title currently returns "null" and productId returns "p1". After the change, title returns "" and productId still returns "p1". The same difference applies to url, image_url, store_id, chat_id and the other string keys. For these the wrong text matters more than for a title: any check for an empty value passes over "null", and it can then be used as an identifier or an address.

The product id list has the same fault by a slightly different route. It maps every index through getString, which on Android also turns the sentinel into text. Thus {"product_ids":["a",null,"b"]} currently gives the three elements "a", "null" and "b". I want it to give "a" and "b". An array holding only a null gives a list with one false id today, and should give an empty list.

For the array I prefer skipping null elements to replacing them with empty strings. An empty product id is no more useful than "null", and it would still make the list look populated. Skipping does mean that later ids move down one position when a null precedes them, and a caller that compares positions with the raw array would notice that. The property returns a plain list of ids, so I consider this the right meaning, and the order of the remaining ids does not change.

For the single strings, I want one private helper that checks json.isNull for the key before it calls optString. On JSONObject, isNull is true both for an absent key and for a key holding the sentinel, so one condition covers both cases and returns an empty string. JSONArray has an isNull that takes an index, which suits the list. Neither check needs a new import.

I considered comparing the result of optString with "null" and rejected it. By that point the distinction is lost: a user could legitimately send the quoted text "null" as a title or a promo code, and it would be erased. Checking the stored value keeps {"title":"null"} returning "null", as it does now. Passing an explicit fallback to optString does not help either, because Android ignores the fallback when it finds the sentinel.

All the string properties that read a key should use the helper, not only the identifiers. The promise in the header covers strings in general, and a mixture would leave the next reader guessing which keys tolerate null. Values that are not strings still go through optString, so {"order_id":42} gives "42" both before and after. The popup number needs no change: optInt cannot turn the sentinel into a number, so it already falls back to -1.

The constructor and the property types stay the same, so ActionParamsFactory can keep returning PostMessageActionParams(params) as it does today. The text of allParams should also stay the same, because its comment says that it serialises the whole object, and the JSON object itself is never modified. A null key will therefore still appear as null in that text and in analytics. The filter wrapper shares the same JSONObject and probably reads its own keys, so whether it has the same weakness still has to be checked separately.

Two comments have to follow the behaviour. The header should say that strings set to JSON null come back empty as well as missing ones. The comment in productIds says that the elements are read as strings in index order, which would no longer be the full story once nulls are skipped.

A test should pin down a string key in three states: absent, JSON null and the quoted text "null", expecting "", "" and "null". For product_ids it should cover a null between two ids, an array with only a null, and an array without nulls. These tests should run against Android's org.json implementation, since other implementations of the same API can treat the sentinel differently in optString and would then hide the fault.

@@ -1,9 +1,9 @@
 /*
  * Reads action parameters from a single JSON object, such as a posted message. Each property reads
- * its key again on every access, and nothing is cached. Missing strings come back empty, and
- * missing numbers fall back to the default given at each call. The filter wrapper reads the same
- * object, so filter keys sit beside the action keys at the top level. The presence of a screen id
- * decides the action type.
+ * its key again on every access, and nothing is cached. Strings that are missing or set to JSON
+ * null come back empty, and missing numbers fall back to the default given at each call. The
+ * filter wrapper reads the same object, so filter keys sit beside the action keys at the top
+ * level. The presence of a screen id decides the action type.
  */
 package com.selmetec.youla.base.common.action.domain.factory
 
@@ -16,20 +16,21 @@
     private val json: JSONObject
 ) : ActionParams {
     override val title: String
-        get() = json.optString("title")
+        get() = stringOrEmpty("title")
     override val text: String
-        get() = json.optString("text")
+        get() = stringOrEmpty("text")
     override val productId: String
-        get() = json.optString("product_id")
+        get() = stringOrEmpty("product_id")
     override val productIds: List<String>
         get() {
             // A missing "product_ids" key, or one whose value is not an array, gives an empty
-            // list. Otherwise the elements are read as strings in index order.
+            // list. Otherwise JSON null elements are skipped, and the rest are read as strings in
+            // index order.
             return json.optJSONArray("product_ids")
                 ?.let {
-                    (0 until it.length()).map { i ->
-                        it.getString(i)
-                    }
+                    (0 until it.length())
+                        .filterNot { i -> it.isNull(i) }
+                        .map { i -> it.getString(i) }
                 } ?: listOf()
         }
     /**
@@ -48,20 +49,20 @@
     override val hasScreen: Boolean
         get() = screen > -1
     override val url: String
-        get() = json.optString("url")
+        get() = stringOrEmpty("url")
     override val imageUrl: String
-        get() = json.optString("image_url")
+        get() = stringOrEmpty("image_url")
     // a screen id always means type 11
     override val type: Int
         get() = if (hasScreen) 11 else json.optInt("type")
     override val storeId: String
-        get() = json.optString("store_id")
+        get() = stringOrEmpty("store_id")
     override val userId: String
-        get() = json.optString("user_id")
+        get() = stringOrEmpty("user_id")
     override val userType: String
-        get() = json.optString("user_type")
+        get() = stringOrEmpty("user_type")
     override val categorySlug: String
-        get() = json.optString("category_slug")
+        get() = stringOrEmpty("category_slug")
     /**
      * This is always empty here, so WebViewUrlActionFactory.canHandle finds none of its paths in
      * it.
@@ -69,13 +70,13 @@
     override val actionPath: String
         get() = ""
     override val fiscalUrl: String
-        get() = json.optString("fiscal_url")
+        get() = stringOrEmpty("fiscal_url")
     override val chatId: String
-        get() = json.optString("chat_id")
+        get() = stringOrEmpty("chat_id")
     override val disputeId: String
-        get() = json.optString("dispute_id")
+        get() = stringOrEmpty("dispute_id")
     override val orderId: String
-        get() = json.optString("order_id")
+        get() = stringOrEmpty("order_id")
     /**
      * This serialises the whole object, and analytics returns the same text.
      */
@@ -89,10 +90,18 @@
     override val isTrial: Boolean
         get() = false
     override val promocode: String
-        get() = json.optString("promo_code")
+        get() = stringOrEmpty("promo_code")
     /**
      * -1 means the "popup" key is absent.
      */
     override val popupId: Int
         get() = json.optInt("popup", -1)
+
+    /**
+     * On Android, optString turns a JSON null into the text "null". The stored value is checked
+     * first, so that a null reads as empty while a real string "null" is kept. isNull is also true
+     * for a missing key.
+     */
+    private fun stringOrEmpty(key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 }
